The personal-center discussion page always opens at its first group, so a caller who already knows which month matters can only drop the user at the beginning and leave them to scroll. Let whoever creates the page ask for a month, and have the list open at that month's group. Groups exist only for every second month, so a month between two labels should open the earlier one, and a month outside the range should open the first or last group. A page created without a month must open as it does today.

The page is a ListView of dated groups. initData loops i from 0 to 6 and labels each group with i * 2 followed by "月", so the labels run from "0月" to "12月". initWidget then hands the list to a MapDiagramListAdapter, sets the divider height and calls setAdapter, and does nothing about position. A freshly filled ListView starts at its first row, so the page always opens at "0月", and nothing in the fragment lets a caller say otherwise.

The request has to travel with the fragment rather than through a constructor. The platform recreates fragments through their no-argument constructor, and the arguments bundle is handed back afterwards, so a month kept in a constructor parameter would be lost on recreation. A static newInstance that puts the month into the arguments is the usual answer. MapCenterFragment builds this page with new CenterDiscussionFragment() and puts it in its fragment list, so the implicit constructor must remain and must mean "no month requested".

I want the parameter to be a month and not a row index. An index would oblige every caller to know that the labels go up in twos, and it would quietly go wrong if that step ever changed. The mapping belongs in initData, where each label is made: while the groups are built in ascending order, I record the index of each group whose month is not later than the requested one. The last one recorded is the group to open. Using the same local month value for both the label and the comparison keeps the two from drifting apart.

That rule also settles the awkward inputs without separate clamping. Asking for 8 matches 0, 2, 4, 6 and 8, so the position ends at 4, which is "8月". Asking for 5 stops after 4 and gives position 2, "4月", whereas today both requests are impossible and the list opens at position 0. A month of 20 satisfies every comparison and ends at 6, "12月", while a negative month satisfies none and leaves the position at 0. Dividing the month by two would need explicit bounds for those last two cases.

Order matters in onCreate. The arguments have to be read before initData runs, because initData is where the position is worked out. The month defaults to 0, both when there is no bundle and when a bundle lacks the key, and 0 leads to the first group. Labels keep the same text, since month is just i * 2 under a name, and the groups are still added in the same order.

In initWidget the jump has to come after setAdapter, because setting an adapter resets the list's position and a selection made earlier would not survive. I only call setSelection when the position is above 0. That way a page created without a month goes through exactly the calls it makes today, with no extra selection that could behave differently when the device is not in touch mode. For the last groups, the list may not be able to bring the row right to the top if too little content follows it; the row is still on screen, which is enough.

The start month should decide only the first opening, not pull the user back later. The header says the root layout is inflated once and reused, so a reused view keeps its list and is not sent to the start month again. After a full recreation, the platform probably restores the list's saved scroll state after onCreateView, which would override my selection and return the user to where they were. That is the behaviour I want, but it should be checked on a device.

A test should pin the mapping first: months 0, 5, 8, 12, 20 and -1 should lead to positions 0, 2, 4, 6, 6 and 0. It should also confirm that a fragment made with the plain constructor opens at the first group with its labels unchanged. A rotation test, with the user scrolled away from the requested month, would cover the restore assumption.

@@ -3,7 +3,8 @@
  * image entries, through MapDiagramListAdapter. onCreate builds the seven groups once per fragment
  * instance, so the list is ready before onCreateView wraps it in an adapter. The root layout is
  * inflated on the first onCreateView and reused later, after being detached from any previous
- * parent. Pause, resume and visibility changes are forwarded to VdsAgent.
+ * parent. Pause, resume and visibility changes are forwarded to VdsAgent. A start month passed to
+ * newInstance decides which group the list first opens at; without one it opens at the first.
  */
 package com.solvezo.zhenlipai.activity.ruiyimap.center;
 
@@ -31,15 +32,43 @@
 @Instrumented
 public class CenterDiscussionFragment extends Fragment{
 
+    private static final String ARG_START_MONTH = "start_month";
+
     private LinearLayout main_layout;
     private LayoutInflater mInflater;
 
     private ListView map_discussion_image_lv;
     private List<MapDiagramListItem> mapDiagramListItems = new ArrayList<MapDiagramListItem>();
 
+    // Month asked for by the creator of the page; 0 leads to the first group.
+    private int startMonth = 0;
+    // Index in mapDiagramListItems of the group to open at, worked out in initData.
+    private int startPosition = 0;
+
+    /**
+     * Creates the page so that its list opens at the group of the given month.
+     * A month between two group labels opens the earlier group; a month before the first or
+     * after the last label opens the first or last group.
+     *
+     * @param month month number, as used in the group labels
+     */
+    public static CenterDiscussionFragment newInstance(int month) {
+        CenterDiscussionFragment fragment = new CenterDiscussionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before initData, which turns the month into a list position.
+        Bundle args = getArguments();
+        if(args != null){
+            startMonth = args.getInt(ARG_START_MONTH, 0);
+        }
 
         // Filled here, before any onCreateView, so initWidget finds all seven groups in place.
         initData();
@@ -68,7 +97,12 @@
         for(int i = 0; i < 7; i++){
             MapDiagramListItem mapDiagramListItem = new MapDiagramListItem();
             // Group labels go up in steps of two: i = 0 gives "0月" and i = 6 gives "12月".
-            mapDiagramListItem.setTime(i * 2 + "月");
+            int month = i * 2;
+            mapDiagramListItem.setTime(month + "月");
+            // Months ascend, so the last match is the latest group not after the start month.
+            if(month <= startMonth){
+                startPosition = i;
+            }
             List<ImagesDiagram> imagesDiagrams = new ArrayList<ImagesDiagram>();
             for(int j = 0; j < 9; j++){
                 ImagesDiagram imagesDiagram = new ImagesDiagram();
@@ -98,6 +132,10 @@
         MapDiagramListAdapter diagramListAdapter = new MapDiagramListAdapter(getActivity(), mapDiagramListItems);
         map_discussion_image_lv.setDividerHeight(0);
         map_discussion_image_lv.setAdapter(diagramListAdapter);
+        // Has to follow setAdapter, which resets the position of the list.
+        if(startPosition > 0){
+            map_discussion_image_lv.setSelection(startPosition);
+        }
 
     }
 
